On the settlement screen, switching to another member card can leave the bill tied to the wrong account. Points chosen for the previous member stay deducted and are sent under the new member's id. If the bill's own member never loaded, a card looked up in the dialog is treated as that member, so its rates decide the points awarded. A late answer for the bill's member can also set the screen up for an account not in use. Points, awards and member display should each follow the right account; looking up the same account again should keep its points.

The member lookup has two uses that share one success handler. The first load passes a member id, and the change-member dialog passes null for the id together with a card number and password. The handler has to decide which of two fields receives the answer: `memberInfo`, which is the member that came with the bill, or `selectedMember`, which is the one picked by hand. After that it sets up the card area, the use-member link and item 2 of the view block.

The first fault is what the handler leaves alone. It stores the new member, refreshes the views and ends by recomputing the final price, but at no point does it touch `pointIndex` or `pointAmount`. Those values were chosen for whoever was current before. `putPointInfo` writes `POINT` and `POINTAMOUNT` whenever there is a current member and does not ask whose points they are.

Take a bill of 200 where member A is current and the cashier picks point option 2, worth 30. Then the card of member B is looked up. Under the present lines B becomes `selectedMember`, while `pointIndex` is still 2 and `pointAmount` still 30. The map carries 2 under `POINT` and the formatted 30 under `POINTAMOUNT`, with B as the current member. The recomputed price probably stays at 170 as well, because nothing has told it that the deduction is gone.

It is worse when B has an account but is not a member. In that branch item 2 is hidden, and the member is not handed to the view block at all. The cashier then has a deduction in force with no visible control for removing it. The same holds when the lookup finds no account.

The second fault is how the target field is chosen. The present condition is `memberInfo == null && !TextUtils.isEmpty(memberId)`, which looks at the state of the screen and not at the lookup that was made. If the bill names member A and A's load fails, `memberInfo` stays null. The next card entered in the dialog satisfies the condition and is stored as the bill's own member.

That matters in `startPayment`, where `integralValue` is built from the give rates in `memberInfo` and the comment says it comes only from the bound member. With A failed and B looked up, B's rates are applied to the labor and parts totals. A further lookup of C would go to `selectedMember`, so C would be current while B still supplied the rates. Deciding by the lookup's own `memberID` argument settles this: a lookup by id fills `memberInfo`, and a lookup by card fills `selectedMember`. With A failed and B chosen, `memberInfo` stays null and no `integralValue` is added. A caller of the payment screen would notice that difference, and I think it is the right one, because the bound member's rates are simply not known.

An empty id deserves a check. Today, when the screen is opened with an empty string as the member id, the second half of the condition fails and the answer goes to `selectedMember`. Testing `!TextUtils.isEmpty(memberID)` on the argument gives the same result, so that case does not move. For a normal first load with a real id, the answer still goes to `memberInfo`.

The third fault is in the branches after the store. They read `result.resultData`, while the member handed to the view block is `currentMember()`. Under the present condition the two always agree, but once the lookup's argument decides the field they will not if the bound member's answer arrives after a card has already been picked. Then the screen could hide the card because the bound client has no account, although the selected member is the one being settled. I want the display to depend on the current member only, so that part moves into `showMemberState`, which receives that member.

For the points I capture the current member before storing the answer and compare account ids afterwards. In the example, the previous id is A and the current id is B, so both point fields go back to 0 before the price is recomputed, and the map carries 0 and the formatted zero. If A's card is typed in again, the ids match and option 2 worth 30 stays. Clearing on every lookup would be shorter, but it would throw away a valid choice on a mere repeat, which is not what happens today. A late answer for the bound member leaves the selected one current, so nothing is cleared there either. When there was no earlier member, the fields are set to 0 as a clean start.

The order matters. The clearing has to come before `setSettlementMember`, because the view block reports deductions through a listener and may report one as soon as it receives a member. If the reset came later, it would wipe out a value that belongs to the new member. I have still to check that the block drops its own highlighted option when it is given another member; if it did not, the option could look chosen while no longer being deducted. I considered putting the check in `putPointInfo`, but that would only correct what is sent and leave the displayed price wrong.

In `showMemberState` I fold the three branches into two facts: whether the current account is a member, and whether there is an account at all. The card follows the second, and item 2 follows the first. The use-member link shows only without an account and never when `fromType` is 5. The results match today's branches with one nuance. For a member on a recharge bill, the present code leaves item 2 and `isMember` alone, whereas the new method sets item 2 to gone and `isMember` to false. `isMember` starts out false and is only set to true outside recharge bills, so its value is the same. Item 2 is probably hidden already on such bills, which is worth confirming.

Some comments have to move with the logic. The one in the dialog says the result becomes `selectedMember` only once `memberInfo` is filled, which will no longer be the condition. The note on `isMember` names the method that sets it, and the two member fields should state which lookup writes them. The helpers are private, so the subclass of this screen and the activities that launch it with an intent have nothing to adapt to.

I leave a lookup that finds no account as the current selection, as it is now. One could argue that it should fall back to the bill's member, but the present screen deliberately returns to offering the use-member link, and changing that is a separate decision. With the points cleared, that state no longer carries a deduction belonging to someone else. Manufacturer points, labor and parts discounts and coupons also stay as they are, since nothing in this handler ties them to the member card.

A test should pin down the switch from A to B with 30 in points: both fields are zero afterwards and the price returns to the amount without them. It should repeat this for B without membership and for an answer with no account, and check that A looked up again keeps option 2. A failed bound load followed by a card lookup should leave `memberInfo` null and send no `integralValue`. Finally, a bound answer that arrives after a card has been picked should leave both the points and the visible card as they were.

@@ -164,7 +164,7 @@
      */
     private String operateVersion;
     /**
-     * Passed to PaymentActivity; set true by loadMemberInfo when a bound account exists outside
+     * Passed to PaymentActivity; set by showMemberState, true when an account is current outside
      * recharge bills.
      */
     private boolean isMember = false;
@@ -215,11 +215,11 @@
     private double receiptPayAmount;//充值的金额
 
     /**
-     * 当前接待单所带出来的会员信息
+     * 当前接待单所带出来的会员信息，只由按会员ID的查询写入，加载失败时保持为空
      */
     private SettlementMember memberInfo;
     /**
-     * 手动选择切换的会员信息
+     * 手动选择切换的会员信息，弹窗中按卡号的查询总是写入这里
      */
     private SettlementMember selectedMember;
     private String vehicleId;
@@ -492,50 +492,17 @@
             protected void onSucceed(RE.Decorator<SettlementMember> result, boolean cache, boolean noCache, Object tag) {
                 getLoadingManager().popLoading(LOADING_MEMBER);
 
-                // A result goes into memberInfo only while memberInfo is still null and the screen
-                // was opened with a member id; every other result becomes selectedMember, which
-                // currentMember prefers.
-                if (memberInfo == null && !TextUtils.isEmpty(memberId)) {
+                // A lookup by member id loads the member bound to the bill; a lookup by card is a
+                // switch made in the dialog, even when the bound member never loaded.
+                SettlementMember previous = currentMember();
+                if (!TextUtils.isEmpty(memberID)) {
                     memberInfo = result.resultData;
                 } else {
                     selectedMember = result.resultData;
                 }
-                //当前是会员
-                if (result.resultData.isMember == 1) {
-                    ViewUtils.setVisibilityAll(View.VISIBLE, vipCardRl);
-                    ViewUtils.setVisibilityAll(View.GONE, useVipTv);
-                    refreshMemberViews();
-                    // Hands the now-current member to the view block, so a card switch replaces
-                    // the member the block works with.
-                    settlementTypeViewBlock.setSettlementMember(currentMember());
-
-                    // Outside recharge bills a member unlocks item 2 and marks the payment as a
-                    // member payment.
-                    if (fromType != 5) {
-                        settlementTypeViewBlock.setItemVisibility(2, View.VISIBLE);
-                        isMember = true;
-                    }
-                    //当前有绑定会员
-                } else if (!TextUtils.isEmpty(result.resultData.memberID)) {
-                    ViewUtils.setVisibilityAll(View.VISIBLE, vipCardRl);
-                    ViewUtils.setVisibilityAll(View.GONE, useVipTv);
-                    refreshMemberViews();
-                    settlementTypeViewBlock.setItemVisibility(2, View.GONE);
-                    if (fromType != 5) {
-                        isMember = true;
-                    }
-                } else {
-                    // No account: the use-member link is offered on every source but recharge,
-                    // where both member views stay hidden.
-                    ViewUtils.setVisibilityAll(View.GONE, vipCardRl);
-                    if (fromType != 5) {
-                        ViewUtils.setVisibilityAll(View.VISIBLE, useVipTv);
-                    } else {
-                        ViewUtils.setVisibilityAll(View.GONE, useVipTv);
-                    }
-                    settlementTypeViewBlock.setItemVisibility(2, View.GONE);
-                    isMember = false;
-                }
+                // Old points go first, so a deduction the block reports for the new member is kept.
+                clearPointsOfPreviousMember(previous);
+                showMemberState(currentMember());
                 // Runs after each member result so the final price reflects any state the block
                 // changed.
                 refreshLastPrice();
@@ -665,6 +632,44 @@
      */
     private SettlementMember currentMember() {
         return selectedMember != null ? selectedMember : memberInfo;
+    }
+
+    /**
+     * Drops the chosen points once another account has become current, since they were picked from
+     * the previous member's integral; looking up the same account again keeps them.
+     */
+    private void clearPointsOfPreviousMember(SettlementMember previous) {
+        if (previous == null || !TextUtils.equals(previous.memberID, currentMember().memberID)) {
+            pointIndex = 0;
+            pointAmount = 0;
+        }
+    }
+
+    /**
+     * Sets the card, the use-member link, item 2 of the view block and isMember for the given
+     * current member, whichever lookup has just answered.
+     */
+    private void showMemberState(SettlementMember member) {
+        //当前是会员
+        boolean isVip = member.isMember == 1;
+        //当前有绑定会员
+        boolean hasAccount = isVip || !TextUtils.isEmpty(member.memberID);
+
+        ViewUtils.setVisibilityAll(hasAccount ? View.VISIBLE : View.GONE, vipCardRl);
+        // Without an account the use-member link is offered on every source but recharge.
+        ViewUtils.setVisibilityAll(hasAccount || fromType == 5 ? View.GONE : View.VISIBLE, useVipTv);
+        if (hasAccount) {
+            refreshMemberViews();
+        }
+        if (isVip) {
+            // Hands the now-current member to the view block, so a card switch replaces the
+            // member the block works with.
+            settlementTypeViewBlock.setSettlementMember(member);
+        }
+        // Outside recharge bills a member unlocks item 2, and any account marks the payment as a
+        // member payment.
+        settlementTypeViewBlock.setItemVisibility(2, isVip && fromType != 5 ? View.VISIBLE : View.GONE);
+        isMember = hasAccount && fromType != 5;
     }
 
     /**
@@ -884,8 +889,8 @@
                     return;
                 }
                 getLoadingManager().showLoading();
-                // The lookup passes no member id, so with memberInfo already filled the result
-                // becomes selectedMember.
+                // The lookup passes no member id, so its result always becomes selectedMember,
+                // whether or not the bound member has loaded.
                 loadMemberInfo(null, codeEt.getText().toString(), passwordEt.getText().toString());
             }
         });
@@ -917,7 +922,8 @@
         }
 
         // Integral is offered only for repair, quick-repair and time-card bills, and only from the
-        // bound member, using that member's give rates on the labor and parts totals.
+        // bound member, using that member's give rates on the labor and parts totals. A card looked
+        // up in the dialog never supplies them, even when the bound member failed to load.
         if ((billType.equals("REPAIR") || billType.equals("QUICKREPAIR") || billType.equals("TIMESCARDRECEIPT"))) {
             if (memberInfo != null && memberInfo.isMember == 1) {
                 intent.putExtra("integralValue", memberInfo.projectGiveIntegral(workTimeAmount) + memberInfo.materialGiveIntegral(accessoriesAmount));
@@ -960,6 +966,7 @@
     private void putPointInfo(Map<String, Object> map) {
         SettlementMember member = currentMember();
         if (member != null) {
+            // The points belong to this member: a switch to another account clears them.
             map.put("POINT", pointIndex);
             map.put("POINTAMOUNT", StringUtils.formatMoney(pointAmount));
         }
